The signature module only reports SHA-256 fingerprints of the app's signing certificates. Several services and tools still identify an app by its SHA-1 fingerprint, and some want SHA-512, so JavaScript code that needs one of those has no way to get it from the app itself. JavaScript callers should be able to name the digest algorithm and get the same comma-prefixed, lowercase hex result computed with it. Unknown or missing algorithm names should reject with the existing NoSuchAlgorithm code. The current `getAppSignature` call must keep returning exactly what it returns today.

Right now `getAppSignature` gets this package's `PackageInfo` with `GET_SIGNATURES`. It asks `MessageDigest.getInstance("SHA-256")` for one digest and runs every signature's bytes through it. Each digest goes through `bytesToHex`, and the hex strings are joined with a leading comma in front of each. The algorithm name is a literal in the middle of the method, so the only way to get a different fingerprint is to copy the whole method. Nothing about the lookup, the loop or the encoding depends on SHA-256 in particular. `bytesToHex` works on any length of byte array, and `digest()` resets the digest whatever its algorithm.

The gap is that the choice of hash is fixed. JavaScript code that has to compare against a SHA-1 fingerprint has no way to ask for one. Computing SHA-1 on the JavaScript side is no help either, because what leaves the module is already a hash and not the certificate bytes.

I want a second React method that takes the algorithm name as a string before the promise. I will call it `getAppSignatureWithAlgorithm`, because JavaScript has to call it by name. It does the same work with `MessageDigest.getInstance(algorithm)`.

I don't want to change the signature of `getAppSignature` itself. The module's tests call `module.getAppSignature(promise)` with a single argument, and existing JavaScript callers do the same. An extra parameter would break both. So I keep `getAppSignature(Promise)` and move its body into a private `resolveSignatures(String algorithm, Promise promise)`. Both React methods delegate to that helper, and `getAppSignature` passes a new `DEFAULT_ALGORITHM` constant set to "SHA-256". The helper has no `@ReactMethod` annotation, so React does not expose it as a bridge method. The old method keeps resolving the same string and rejecting with the same codes and exceptions.

I also considered returning an array of fingerprints, or a map from algorithm to fingerprint, but either would change the shape that callers parse today. Staying with the comma-prefixed string means a caller can handle both methods' results the same way.

Edge cases. An algorithm the platform does not provide, such as "SHA-999", makes `getInstance` throw `NoSuchAlgorithmException`. The existing catch already turns that into a rejection with code "NoSuchAlgorithm", so nothing new is needed there. A null name is different: depending on the platform's security implementation, `getInstance(null)` may throw an unchecked exception instead, and that would escape the catch blocks and leave the promise unsettled. So the new method checks for null first. If the name is null it rejects with the same "NoSuchAlgorithm" code and the message "No digest algorithm given", then returns. Name matching in the security providers is probably case-insensitive, so "sha-1" most likely works as well. I rely on the provider's rules rather than adding my own mapping. A package with no signatures still resolves "" whatever the algorithm, because the loop never runs.

The comment above the loop says that one signature gives "," plus 64 hex characters. That is only true for SHA-256 now, so I rewrite it as twice the digest length: 64 for SHA-256 and 40 for SHA-1. The file header describes only SHA-256 and only `getAppSignature`, so it needs to mention the new method and that the caller chooses the algorithm. `bytesToHex` stays as it is.

Worked examples with one signing certificate. Today `getAppSignature` resolves a 65-character string: a comma followed by 64 lowercase hex digits. After the change it resolves exactly the same string. `getAppSignatureWithAlgorithm("SHA-1")` resolves a comma followed by 40 hex digits, 41 characters in all, and `"MD5"` gives a comma plus 32. `getAppSignatureWithAlgorithm("SHA-999")` rejects with "NoSuchAlgorithm" and carries the exception. With two certificates, the SHA-1 call gives two comma-prefixed 40-digit groups, in the order the package manager reports the signatures.

Callers will notice one thing: the module now exposes a new method to JavaScript. Registration in the package list and the module name "AppSignatureModule" are unchanged, so the test that checks module names should still pass. Tests should pin down several things. `getAppSignature` still resolves the same value as before. `getAppSignatureWithAlgorithm("SHA-256")` resolves that same value. The "SHA-1" call resolves a string whose groups are 40 characters long. An unknown name and a null name both reject with "NoSuchAlgorithm". The unknown-package path still rejects with "NameNotFound" through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Reports SHA-256 fingerprints of the app's own signing certificates to JavaScript.
+ * Reports SHA-256 (or other digest) fingerprints of the app's own signing certificates to JavaScript.
  * getAppSignature asks the package manager for this package's signatures, hashes each one with a
- * single MessageDigest, and hex-encodes every digest through bytesToHex. It resolves the promise
- * with the joined string, or rejects it with a code that names the lookup that failed.
+ * single SHA-256 MessageDigest, and hex-encodes every digest through bytesToHex.
+ * getAppSignatureWithAlgorithm does the same with a digest algorithm chosen by the caller, such as
+ * "SHA-1". Both resolve the promise with the joined string, or reject it with a code that names the
+ * lookup that failed.
  */
 package com.alberio;
 
@@ -22,6 +24,8 @@
 public class AppSignatureModule extends ReactContextBaseJavaModule {
 
     private static final char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
+
+    private static final String DEFAULT_ALGORITHM = "SHA-256";
 
     /**
      * Turns each byte into two lowercase hex digits, high nibble first, so the output is twice the
@@ -45,6 +49,24 @@
 
     @ReactMethod
     public void getAppSignature(Promise promise) {
+        resolveSignatures(DEFAULT_ALGORITHM, promise);
+    }
+
+    /**
+     * Like getAppSignature, but hashes each signature with the named MessageDigest algorithm, for
+     * example "SHA-1" or "SHA-512". An algorithm the platform does not provide, or no name at all,
+     * rejects with "NoSuchAlgorithm".
+     */
+    @ReactMethod
+    public void getAppSignatureWithAlgorithm(String algorithm, Promise promise) {
+        if (algorithm == null) {
+            promise.reject("NoSuchAlgorithm", "No digest algorithm given");
+            return;
+        }
+        resolveSignatures(algorithm, promise);
+    }
+
+    private void resolveSignatures(String algorithm, Promise promise) {
         ContextWrapper contextWrapper = getReactApplicationContext();
 
         try {
@@ -52,10 +74,10 @@
                     contextWrapper.getPackageManager()
                             .getPackageInfo(contextWrapper.getPackageName(), PackageManager.GET_SIGNATURES);
             Signature[] signatures = info.signatures;
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             // Each digest is prefixed with a comma, so the result starts with one. One signature
-            // gives "," plus 64 hex characters, two give two such groups, and no signatures
-            // resolves "".
+            // gives "," plus twice the digest length in hex characters (64 for SHA-256, 40 for
+            // SHA-1), two give two such groups, and no signatures resolves "".
             String sigstr = "";
             for (Signature signature : signatures) {
                 md.update(signature.toByteArray());
